Once the notification startup thread is running, the rest of the program has no supported way to end it early. With an unreachable server it can spend about 50 seconds pausing on a single URL before moving on, which holds up a shutdown. Other code should be able to ask it to finish early. It should then drop any retry pause, start no further row, attempt or actor, and complete the actor in hand. If unsubscribing was cut short, the stored subscriptions must survive for the next startup. Without such a request, nothing changes.

The thread does its work in two long passes: it walks the stored notifications to unsubscribe them, then walks the actors to subscribe them again. Both loops run on nothing but iter.hasNext(), so once started they go on until the list is exhausted. The retry loop inside the first pass depends only on noWebdavError. None of these conditions can be influenced from outside, and that is the whole gap.

The retry loop is what makes this painful. Its comment states the cost: up to 11 attempts per URL, with a 5 s pause after each failure except the last, so about 50 s of pausing for one URL. If every attempt fails for 30 stored URLs, the pauses alone come to about 25 minutes, and a caller that wants the thread gone can only sit through them or abandon the thread.

Interrupting the thread looks like the obvious tool, but it does not work here. errorCoolDown catches InterruptedException around wait(5000) and ignores it, so an interrupt merely shortens one pause, the interrupt status is gone, and the loop carries on with the next attempt. An interrupt could also land in the middle of WebDAV traffic, where its effect is harder to predict. I prefer an explicit request that the thread honours at points where stopping is safe. So I add a volatile flag, stopRequested, and a public requestStop() that sets it and calls notifyAll() on the thread object, the monitor the pause waits on.

The safe points are the start of each row, the start of each attempt and the start of each actor. I do not check between the individual steps for one actor, because leaving someone with only some of the notifications seems worse than spending a little longer on that actor. A WebDAV call that is already in progress is not cut off either. requestStop() therefore returns straight away, and a caller that needs the thread to be finished can follow it with join().

The pause needs care. If the flag were tested outside the lock, a request could arrive between the test and the wait, its notification would be lost, and the thread would sleep the full five seconds. Setting the flag and notifying inside synchronized (this), and testing it inside the same lock just before wait(5000), closes that window. Once a stop is requested, errorCoolDown(SyncModelBean) returns null instead of opening a connection nobody will use. The retry condition then fails at once, so that null is never passed to another attempt.

The order of work in run() decides what may happen after an early end. Unsubscribing reads the stored subscriptions, and the table is emptied right after it. If the first pass stops halfway and the table is still emptied, the record of the untouched subscriptions is lost and a later startup has nothing to unsubscribe them with. So run() tests the flag between the two and returns with the table as it is. The next startup then sends some unsubscribes a second time, which is probably harmless, since stale subscriptions must occur after a server restart anyway.

That early return also means the table is not repopulated in this run. If some other part of the program waits for the startup work to be reported as complete, it has to be checked whether it copes with a stopped thread. I would not report completion for work that never began. A stop during the second pass is different: the table has already been emptied, the actors handled so far keep their notifications, and the others have none until the work is done again.

One existing message would become wrong. totalProcessed is set to resp.size() before the loop starts, which is right only as long as the loop always visits every row. I start it at 0 and raise it once per row, before anything can fail or skip. A full run then still arrives at the size of the list, failures and skipped rows included, and a stopped run gives the number of rows it really took up.

Take 400 stored rows and a request that arrives while row 120 is being sent successfully. Under the present lines there is no way to make that request, all 400 rows are visited and totalProcessed is 400 from the outset. Under the new lines row 120 completes, the next check logs 280 rows as not processed, totalProcessed stays at 120, and run() returns before emptyExnTable(). Take instead a failed attempt with the request one second into the pause. Today the remaining four seconds pass, a connection is opened and the next attempt follows. With the change the wait ends at that moment, no connection is opened and no further attempt is made.

The other errorCoolDown, the one taking a symID, needs a decision of its own. ExternalNotificationManager calls it on its startupThread field, and it may well do so after this thread has ended. If that method refused to reconnect once a stop had been requested, those later calls would break for a reason unrelated to them. I leave its code alone. A pause running in it at the moment of the request does end early, because it waits on the same monitor, and it then reconnects as usual. Its comment describes it as like the other overload, so the comment has to spell out this difference.

A few comments promise completeness, such as an unsubscribe for every row or recreation for each actor, and they need a sentence about the stop.

A test should pin down four things: a request during the pause ends the thread well within five seconds when the sends themselves return quickly; a request during the first pass leaves the table unemptied; a request during the second pass completes the current actor and starts no other; and a run without any request visits every row and actor and counts all rows. A request made before start() deserves a case too, since the flag is never cleared and no row should be sent.

@@ -34,6 +34,12 @@
 
 	ExternalNotificationManager enm;
 
+	/**
+	 * Set by requestStop(), usually from another thread, and never cleared. It is read before each
+	 * row, attempt and actor.
+	 */
+	private volatile boolean stopRequested = false;
+
 	private static final Log logger = LogFactory.getLog(NotificationStartupThread.class);
 
 	private NotificationStartupThread() {
@@ -64,6 +70,16 @@
 		// emptied.
 		unsubscribeAllNotifications();
 
+		if (stopRequested) {
+
+			// Some subscriptions may not be unsubscribed yet. The table is the only record of
+			// them, so it is kept for the next startup.
+			logger.warn("Stop requested. The ExternalNotification table is left as it is");
+
+			return;
+
+		}
+
 		logger.debug("Emptying ExternalNotification table");
 
 		enm.emptyExnTable();
@@ -81,7 +97,8 @@
 
 	/**
 	 * Sends an unsubscribe for every ExternalNotification row, sorted by ExnSymID so one WebDAV
-	 * session serves all rows of a model. Any failure is logged and ends only the current row.
+	 * session serves all rows of a model. Any failure is logged and ends only the current row. A
+	 * requested stop skips the rows that are left.
 	 */
 	private void unsubscribeAllNotifications() {
 
@@ -97,7 +114,7 @@
 			resp = new Vector();
 		}
 
-		int totalProcessed = resp.size();
+		int totalProcessed = 0;
 
 		Iterator iter = resp.iterator();
 
@@ -107,6 +124,14 @@
 		SyncModelBean currentSymBean = null;
 
 		while (iter.hasNext()) {
+
+			if (stopRequested) {
+				logger.warn("Stop requested. Notifications not processed: " + (resp.size() - totalProcessed));
+				break;
+			}
+
+			// Rows that fail or are ignored count as processed, too
+			totalProcessed++;
 
 			try {
 
@@ -164,8 +189,8 @@
 
 				// Each URL gets up to 11 attempts. After each failure the session is closed and,
 				// unless that was the 11th, reopened after a 5 s pause, so at most about 50 s is
-				// spent pausing.
-				while (noWebdavError) {
+				// spent pausing. A requested stop ends the pause and allows no further attempt.
+				while (noWebdavError && !stopRequested) {
 
 					try {
 
@@ -222,7 +247,8 @@
 	/**
 	 * Recreates listeners and notifications for each actor whose sync type is WEBDAVEX and who has
 	 * a sync model. Actors are grouped by model, so each model gets one listener, SyncManager and
-	 * WebDAV session.
+	 * WebDAV session. A requested stop skips the actors that are left, but the one being processed
+	 * is completed.
 	 */
 	private void populateExnTableAndListeners() {
 
@@ -270,6 +296,12 @@
 
 			while (iter.hasNext()) {
 
+				if (stopRequested) {
+					// The finally block still closes the open session
+					logger.warn("Stop requested. The remaining actors get no notifications");
+					break;
+				}
+
 				try {
 
 					Hashtable row = (Hashtable) iter.next();
@@ -420,9 +452,56 @@
 		return;
 	}
 
+	/**
+	 * Asks this thread to finish early and returns at once; use join() to wait for the end. A pause
+	 * between attempts is cut short, but a WebDAV call in progress is not. If the stop comes while
+	 * notifications are being unsubscribed, the ExternalNotification table is not emptied.
+	 */
+	public void requestStop() {
+
+		synchronized (this) {
+			stopRequested = true;
+			notifyAll();
+		}
+
+	}
+
+	/**
+	 * Pauses five seconds and reconnects. Once a stop is requested it neither pauses nor
+	 * reconnects, and returns null.
+	 */
 	public WebdavResource errorCoolDown(SyncModelBean syncBean) {
 
 		logger.debug("[NotificationStartupThread.errorCoolDown()] - Pausing five seconds....");
+
+		synchronized (this) {
+			try {
+				// Checked under the lock, so that a stop can't slip in just before the wait
+				if (!stopRequested)
+					wait(5000);
+			} catch (InterruptedException e) {
+				// ignore any error here
+			}
+
+		}
+
+		// Nobody would use the new connection
+		if (stopRequested)
+			return null;
+
+		// Re-open webdav connection
+
+		return WebDavExSession.createWebdavResource(syncBean);
+	}
+
+	/**
+	 * Like errorCoolDown(SyncModelBean), but builds the model from its ID and returns null if that
+	 * fails. It still pauses and reconnects after a requested stop, because the
+	 * ExternalNotificationManager uses it as well; the request only cuts short a running pause.
+	 */
+	public WebdavResource errorCoolDown(String symID) {
+
+		logger.debug("Pausing five seconds....");
 
 		synchronized (this) {
 			try {
@@ -434,28 +513,6 @@
 		}
 
 		// Re-open webdav connection
-
-		return WebDavExSession.createWebdavResource(syncBean);
-	}
-
-	/**
-	 * Like errorCoolDown(SyncModelBean), but builds the model from its ID and returns null if that
-	 * fails.
-	 */
-	public WebdavResource errorCoolDown(String symID) {
-
-		logger.debug("Pausing five seconds....");
-
-		synchronized (this) {
-			try {
-				wait(5000);
-			} catch (InterruptedException e) {
-				// ignore any error here
-			}
-
-		}
-
-		// Re-open webdav connection
 		try {
 			return WebDavExSession.createWebdavResource(new SyncModelBean(symID, context));
 		} catch (Exception e) {
